The scheduler is not safe when two scheduling calls overlap on the shared instance. For the same tag, the cancel-then-enqueue sequence can leave two pending jobs. For different tags, the shared request and builder fields can mix up requests, so one tag's job is lost or gets the wrong input. Each call should leave exactly one correct pending job per tag.

Every caller goes through the singleton from `getInstance`, so `setOneTimeTask` and `setRecurringTask` run on one shared object. Both methods first call `cancelAllWorkByTag(taskTag)`. Then they build a request and enqueue it as plain, non-unique work. The one-time path stores its request in the static `oneTimeWorkRequest` and then enqueues whatever that field holds. The recurring path builds in the `recurringWorkBuilder` field over three separate statements and then reads the field back. Nothing makes either sequence atomic.

That causes two failures. The first is with the same tag. `CONFIG_TAG` is scheduled both with a delay of 1 and with a delay of 0, and the providers probably reschedule their tags whenever settings change, possibly from worker threads. If call A cancels, call B cancels, A enqueues and B enqueues, both requests stay pending. Take a delay-1 and a delay-0 config call that interleave that way: two config jobs run, not the one the header comment promises. The second failure is with different tags. Suppose a weather call sets `recurringWorkBuilder` and an ads call replaces it before the weather call reaches `setInputData`. The weather call then attaches weather data to the ads builder and enqueues it, while the ads call enqueues the same builder again. The weather job is never scheduled, even though its earlier work was already cancelled. The static one-time field has the same weakness: both calls can enqueue the later request, and the earlier tag ends up with nothing.

I plan to fix both at once. The requests become local variables, and I enqueue through `enqueueUniqueWork` and `enqueueUniquePeriodicWork`, using the tag as the unique name and `REPLACE` as the policy. WorkManager applies a unique enqueue with replacement as one operation, so in the same-tag interleaving the later call replaces the earlier one and one request stays pending. Wrapping the methods in `synchronized` would only order calls within this process. It would still leave two separate WorkManager operations per call, and it would not express the intent the way unique work does.

I keep the initial `cancelAllWorkByTag(taskTag)`. Work enqueued before this change has a tag but no unique name, so only the tag-based cancel clears it. I also keep `addTag(taskTag)` so the public `cancelAllWorkByTag` still reaches the new unique work, because it cancels by tag. The `"work"` input value, the network constraint, the delay and the interval stay exactly as they are, so workers see the same data. The fields remain declared but are no longer used to pass requests between statements. The comment about the delay restarting on reschedule stays true, because replacement also starts a fresh delay. Using tags as unique names is probably safe, since nothing else in the program likely enqueues unique work under these strings. The two new policy enums need imports.

A test should schedule `CONFIG_TAG` twice in a row, with delays 1 and then 0. It should assert that `getWorkInfosByTag` reports exactly one enqueued item and that its input holds `work` equal to the tag. A second test should schedule two different tags back to back and check that each tag has exactly one request carrying its own tag as input.

@@ -11,6 +11,8 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -59,10 +61,14 @@
 
 
         // The delay counts from enqueue, and the network constraint can hold the job back further.
-        oneTimeWorkRequest = new OneTimeWorkRequest.Builder(worker).setInputData(data).setConstraints(constraints).addTag(taskTag).setInitialDelay(delayInMinute, TimeUnit.MINUTES)
+        // The request stays local so overlapping calls on the shared instance cannot swap requests.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setInputData(data).setConstraints(constraints).addTag(taskTag).setInitialDelay(delayInMinute, TimeUnit.MINUTES)
                 .build();
 
-        WorkManager.getInstance().enqueue(oneTimeWorkRequest);
+        // Unique work under the tag makes the replacement atomic: if two calls for the same tag
+        // overlap after the cancel above, the later one replaces the earlier instead of both
+        // staying pending. The cancel still clears older work that has the tag but no unique name.
+        WorkManager.getInstance().enqueueUniqueWork(taskTag, ExistingWorkPolicy.REPLACE, request);
     }
 
 
@@ -77,19 +83,22 @@
 
         // interval is in minutes; WorkManager raises any value below its 15-minute minimum to that
         // minimum.
-        recurringWorkBuilder = new PeriodicWorkRequest.Builder(worker, interval, TimeUnit.MINUTES)
+        // The builder stays local so overlapping calls for different tags cannot mix their tag
+        // and input data.
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(worker, interval, TimeUnit.MINUTES)
                 .addTag(taskTag);
 
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED).build();
 
-        recurringWorkBuilder = recurringWorkBuilder.setInputData(data);
-        PeriodicWorkRequest workRequest = recurringWorkBuilder
+        builder = builder.setInputData(data);
+        PeriodicWorkRequest workRequest = builder
                         .setConstraints(constraints)
                         .build();
 
-        WorkManager.getInstance().enqueue(workRequest);
+        // As for one-time tasks, unique work under the tag leaves a single pending request per tag.
+        WorkManager.getInstance().enqueueUniquePeriodicWork(taskTag, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
 
     }
 
